Presetting the choice on the finish-trip-time dialog crashes. The personal information screen creates the dialog and immediately calls selected with the stored hold time. At that point the dialog's views do not exist yet, so the call fails with a NullPointerException before the dialog can be shown.

A preset choice should be accepted right after construction and shown as soon as the dialog appears. With no preset, the 48-hour pair should be highlighted, since that is what Save reports. The choice should also survive the fragment being recreated.

The dialog keeps the user's choice in the public field index and mirrors it onto two icon and label pairs. Today selected does both jobs at once. It assigns index = i and then calls setSelected on iv_48hour, tv_48hour, iv_permanent and tv_permanent. Those four fields are only assigned inside onCreateView, from view.findViewById. The class comment and the javadoc on selected both admit this: callers may use selected only once the views exist.

The real caller does not follow that rule. PersonalInformationActivity builds the dialog with new SaveFinishTripTimeDialog() and on the very next line calls dialog.selected(Integer.parseInt(userManager.getTripHoldTime())). No fragment transaction has run at that point, so onCreateView has not been called and iv_48hour is still null. Take a stored hold time of "1". Under the present lines, selected(1) sets index to 1 and then dereferences iv_48hour, which throws a NullPointerException. The dialog is never shown. A stored "0" crashes the same way, because the setSelected calls run regardless of the value.

There is a quieter problem beside the crash. When nobody presets a choice, index stays 0, but onCreateView never touches the selected flags. The dialog opens with neither pair highlighted, yet tapping Save reports 0, the 48-hour option. What the user sees does not match what gets saved.

The fix is to split the two jobs of selected. Storing the choice must always work. Reflecting it on the views must happen only when the views are bound, and it must happen once more at the moment they become bound. I will move the four setSelected calls into a private helper that reads index instead of a parameter. The helper returns early while any of the four views is null. selected will store i and call the helper. onCreateView will call the same helper right after the views are looked up. A preset made before the view exists is then simply stored and shown later. A call made while the dialog is open still updates the highlight immediately, as the row taps need.

I considered a different approach: keep selected as is and make the activity call it after show. That means waiting for the fragment transaction to run, for instance by executing pending transactions or posting the call. It pushes a lifecycle detail onto every caller, and the activity is only one of them. The dialog already owns index, so it should also own the moment the index is painted. I also considered a separate pending field for the early preset. That would duplicate index, which already survives from construction to onCreateView because it is a plain instance field.

The highlight logic itself stays the same. Any value other than 0 highlights the permanent pair, and index keeps the value exactly as given. The javadoc example still holds: selected(2) shows permanent while Save reports 2. The helper computes one boolean from index == 0 and applies it to the 48-hour pair, and its negation to the permanent pair. The rows ll_48hour and ll_permanent still get no selected flag.

Recreation is the other gap in the same area. After a configuration change, the fragment manager rebuilds the DialogFragment through its empty constructor. That new instance starts with index at 0. If the user had tapped the permanent row before rotating, the dialog comes back unhighlighted, and Save reports 0. I will write index into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read uses the current field value as the default, so a missing key changes nothing. Since onCreate runs before onCreateView, the helper call in onCreateView then paints the restored choice. onSaveInstanceState needs an @NonNull parameter, which means importing androidx.annotation.NonNull next to the Nullable import already in use. The key lives in a private constant, so no outside name is added.

The listener is a different matter. The activity sets it as a lambda, and a lambda cannot go into a Bundle. After recreation, changedIndexListener is null and Save only dismisses, exactly as the existing null check already allows. Reattaching the listener would need the activity to look the fragment up again by its tag. That is the caller's business and outside this fix, so I leave the Save branch untouched, including the ButtonUtils fast double-click guard.

Two examples under the new lines. With a stored hold time of "1", selected(1) sets index to 1 and the helper returns because iv_48hour is null. Nothing throws. When the dialog is shown, onCreateView binds the views and the helper sets iv_permanent and tv_permanent selected and the 48-hour pair unselected. Save then reports 1. With no preset at all, index is 0, and onCreateView highlights iv_48hour and tv_48hour. The screen now agrees with the 0 that Save reports.

Callers that use the dialog in other ways keep working. The test fetches the dialog by tag after it is shown, taps ll_permanent and then tv_save. The tap goes through onClick to selected(1), which stores 1 and, with the views bound, highlights permanent at once. Save reports 1 as before. The public fields ll_permanent, tv_save, index and the rest keep their names and types, and selected and setChangedIndexListener keep their signatures.

One behaviour change is visible to users: the dialog no longer opens with nothing highlighted. The 48-hour pair shows as selected when no other choice was preset. I consider this part of the fix, since Save already reports that choice, and the task states it.

Several comments become false and must be mended. The class comment says a choice may be preset with selected once the views exist; it should say a preset works at any time and survives recreation. The javadoc on selected currently says "call it only after the view exists" and needs rewording. The index field comment should mention that the value is restored on recreation. I will also add short comments at the new call in onCreateView and at the restore in onCreate, so the ordering dependency between them is clear.

A test should pin down three things. First, calling selected(1) on a freshly constructed dialog, before it is shown, does not throw, and after showing, iv_permanent and tv_permanent report isSelected true while the 48-hour pair reports false. Second, a dialog shown without a preset has iv_48hour selected and reports 0 on Save. Third, after choosing permanent and recreating the activity, the dialog found again by its tag still has index 1 and the permanent pair highlighted. A further case can call selected(0) while the dialog is open and check that the highlight flips immediately. That guards the path the row taps rely on.

@@ -3,8 +3,9 @@
  * chosen index through ChangedIndexListener when Save is tapped. Tapping a row, its icon or its
  * label calls selected, which stores index and toggles the selected state of the icon and label
  * pairs so only one pair is highlighted. The caller sets the listener with setChangedIndexListener
- * and may preset a choice with selected once the views exist. Back and outside touches can close
- * the dialog, and then no index is reported.
+ * and may preset a choice with selected at any time, even right after construction: the choice is
+ * kept and shown once the views exist, and it survives the fragment being recreated. Back and
+ * outside touches can close the dialog, and then no index is reported.
  */
 package com.ixrotix.user.view;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,8 +37,12 @@
     public ImageView iv_48hour, iv_permanent;
     public TextView tv_48hour, tv_permanent;
     /**
+     * Key under which index is kept when the fragment is recreated.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
      * Current choice: 0 for the 48-hour option, any other value for the permanent one; it stays 0
-     * until selected runs.
+     * until selected runs, and it is restored when the fragment is recreated.
      */
     public int index;
     public ChangedIndexListener changedIndexListener;
@@ -46,6 +52,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // A recreated fragment starts from a fresh instance, so the choice made before is read
+        // back here; onCreateView then shows it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -78,6 +95,8 @@
         iv_permanent = view.findViewById(R.id.iv_permanent);
         tv_permanent = view.findViewById(R.id.tv_permanent);
         tv_save = view.findViewById(R.id.tv_save);
+        // A choice preset with selected before the view existed was only stored; show it now.
+        updateSelectionViews();
 
         ViewState_IA.m(0, getDialog().getWindow());
 
@@ -126,17 +145,29 @@
     }
 
     /**
-     * Reads views bound in onCreateView, so call it only after the view exists. Any i other than 0
+     * Stores i as the current choice and highlights the matching pair. It may be called before
+     * onCreateView; the views then pick up the choice when they are bound. Any i other than 0
      * highlights the permanent pair while index keeps i as given; for example, selected(2) shows
      * permanent but Save reports 2. Only icons and labels get the selected flag, not the rows.
      */
     public void selected(int i) {
         index = i;
-        iv_48hour.setSelected(i == 0);
-        tv_48hour.setSelected(i == 0);
-        iv_permanent.setSelected(!(i == 0));
-        tv_permanent.setSelected(!(i == 0));
+        updateSelectionViews();
+    }
 
+    /**
+     * Mirrors index onto the icon and label pairs. Does nothing while the views are not bound yet,
+     * which is the case when a caller presets the choice right after constructing the dialog.
+     */
+    private void updateSelectionViews() {
+        if (iv_48hour == null || tv_48hour == null || iv_permanent == null || tv_permanent == null) {
+            return;
+        }
+        boolean is48Hour = index == 0;
+        iv_48hour.setSelected(is48Hour);
+        tv_48hour.setSelected(is48Hour);
+        iv_permanent.setSelected(!is48Hour);
+        tv_permanent.setSelected(!is48Hour);
     }
 
     public void setChangedIndexListener(ChangedIndexListener changedIndexListener) {
